When a SQL request job is built from SQL text that is null, blank or spread over several lines, what the user sees is poor. The job name may read "null", or carry raw line breaks and tabs. The completion dialog prints "null" for missing SQL text or for an error that has no message. The progress subtask shows an empty batch description for whitespace-only batches. When batch information is missing, the subtask still shows the previous batch. All of these should show compact single-line text or the existing "no batch info" warning instead.

The constructor builds the job name by passing `sqlRequest.getSQLText()` through `StringUtils.abbreviate` with a limit of `MAX_CHARACTERS_IN_SQL_JOB_NAME * 5`, which is 250 characters, and formatting it into `ETMessages.ETSQLRequestJob_0`. `abbreviate` only shortens. Newlines, tabs and runs of spaces from a formatted script go into the job name unchanged, and the progress and jobs views show that name. A null SQL text makes `abbreviate` return null, and `MessageFormat` renders a null argument as the word "null". A whitespace-only text gives a name made of blanks.

The completion action has the same weakness in two spots. For an error it formats `getLastSQLRequestError().getMessage()` together with `sqlText`. Exceptions often carry no message, so the dialog can read "null" where the reason should be. If `sqlText` itself is null, both branches print "null": `MessageFormat` does it in the error branch, and string concatenation does it with `ETSQLRequestJob_4` in the other.

In `updateBatchExecutionInfo` only a null batch text or a missing batch collection leads to the "no batch info" warning. A batch made only of whitespace trims to an empty string. `indexOf('\n')` then returns -1, `abbreviate` leaves the empty string as it is, and the subtask is formatted with `ETSQLRequestJob_5` and an empty description. When `get(super.currResultSetID)` returns null, the method just returns. The subtask set earlier then stays on screen, probably describing a batch that is no longer running, while the job moves on.

I want one small private static helper that turns arbitrary SQL text into a single display line. It returns an empty string for null or blank input. Otherwise it splits on whitespace with `StringUtils.split`, joins the pieces with a single space, and abbreviates to the requested width. It has to be static, because the constructor calls it inside the `super(...)` argument list, before the instance exists. commons-lang is already imported, so `split`, `join`, `isBlank`, `defaultString` and `EMPTY` all come from the class the file already uses.

I use the same helper for the batch subtask in place of the existing `abbreviate`-then-`trim` sequence. That section still cuts the text down to its first line, so the only added effect there is that tabs and repeated spaces inside that line collapse. The trailing `trim()` is no longer needed: the joined text has no leading or trailing whitespace, and abbreviation only appends an ellipsis. The null check on the batch text becomes an `isBlank` check, so whitespace-only batches get the existing warning. A missing `BatchInfo` also gets the warning now instead of a silent return. Adding more precise message keys would be nicer, but the messages class lives elsewhere, and `ETSQLRequestJob_6` already means "no usable batch information".

I could also collapse the SQL shown in the completion dialog, but that dialog is where the user reads the full statement, so it should stay verbatim. There I only replace a null `sqlText` with an empty string through `defaultString`. A blank error message falls back to the error's `toString()`, which at least names the exception type. The result of `getLastSQLRequestError()` is fetched again instead of being held in a local, because the existing code calls it that way and I don't want to assume its declared type. It is probably a `Throwable`, since `getMessage()` is treated as text.

The stored `sqlText` field and `getSQLText()` stay exactly as they are, so anything reading the raw text still gets null when the request had null. The editor creates jobs with `new ETSQLRequestJob(this, objectID, new ETSQLRequest(sql, asBatch), datasource, null)`, and that keeps compiling and behaving the same apart from the nicer name. `MAX_CHARACTERS_IN_SQL_JOB_NAME` and its value do not change.

Some examples. The SQL "SELECT *\n\tFROM   orders\nWHERE id = 1" currently yields a job name with an embedded newline and tab. With the helper the placeholder receives "SELECT * FROM orders WHERE id = 1". A null SQL text currently puts "null" into the name and into the completion message; afterwards the placeholder is empty. A batch whose text is "  \n  " currently produces the batch pattern with an empty description; afterwards it shows the batch number with the `ETSQLRequestJob_6` warning. A first batch line "SELECT\ta,   b FROM t" shows as "SELECT a, b FROM t".

The edge cases to pin down in tests are these. Null and blank input to the helper give an empty string. Text longer than the limit ends with the ellipsis and is no longer than the width. Text of exactly the limit stays whole. The helper's width is never below four, which `abbreviate` needs, because both callers pass 50 or 250. Leading whitespace before the first line of a batch is still removed, because the full trim happens before the newline search. A `\r\n` ending leaves a trailing carriage return, which the helper drops as whitespace.

A test should build a job from requests with null, blank and multi-line SQL and check the resulting job name. It should drive the completed action with an error whose message is null and check that the text does not contain "null". It should also feed `updateBatchExecutionInfo` a collection with a blank batch and one with no entry for the current result set, and check that the warning subtask is sent to the progress monitor in both cases.

@@ -36,7 +36,7 @@
 			IETTransactionHandler transactionHandler)
 	{
 		super(MessageFormat.format(ETMessages.ETSQLRequestJob_0,
-				StringUtils.abbreviate(sqlRequest.getSQLText(), MAX_CHARACTERS_IN_SQL_JOB_NAME * 5)),
+				toSingleLine(sqlRequest.getSQLText(), MAX_CHARACTERS_IN_SQL_JOB_NAME * 5)),
 				parent, familyID, sqlRequest, datasource, transactionHandler);
 		
 		this.sqlText = sqlRequest.getSQLText();
@@ -48,11 +48,19 @@
 			public void run() {
 				IETSQLRequestParent parent = (IETSQLRequestParent) getParent();
 				String msg;
+				String displayedSQL = StringUtils.defaultString(sqlText);
 				if (parent.getLastSQLRequestError() != null) {
+					// some errors carry no message text; fall back to the
+					// error's own description rather than showing "null"
+					String errorMessage = parent.getLastSQLRequestError()
+							.getMessage();
+					if (StringUtils.isBlank(errorMessage)) {
+						errorMessage = parent.getLastSQLRequestError().toString();
+					}
 					msg = MessageFormat.format(ETMessages.ETSQLRequestJob_3,
-							parent.getLastSQLRequestError().getMessage(), sqlText);
+							errorMessage, displayedSQL);
 				} else {
-					msg = ETMessages.ETSQLRequestJob_4 + sqlText;
+					msg = ETMessages.ETSQLRequestJob_4 + displayedSQL;
 				}
 
 				MessageDialog.openInformation(getShell(),
@@ -63,6 +71,23 @@
 
 	public String getSQLText() {
 		return this.sqlText;
+	}
+
+	/**
+	 * Reduces the given SQL text to a single line suitable for display in a
+	 * job name or progress subtask: runs of whitespace, including line
+	 * breaks and tabs, are collapsed into single spaces and the result is
+	 * abbreviated to at most <code>maxWidth</code> characters.
+	 * 
+	 * @return the condensed text, or an empty string if the text is
+	 *         <code>null</code> or contains only whitespace
+	 */
+	private static String toSingleLine(String text, int maxWidth) {
+		if (StringUtils.isBlank(text)) {
+			return StringUtils.EMPTY;
+		}
+		String singleLine = StringUtils.join(StringUtils.split(text), ' ');
+		return StringUtils.abbreviate(singleLine, maxWidth);
 	}
 
 	/**
@@ -141,11 +166,14 @@
 			BatchInfo batchInfo = this.sqlEngineBatchInfo
 					.get(super.currResultSetID);
 			if (batchInfo == null) {
+				// without batch information the previous subtask would
+				// remain visible although it describes another batch
+				updateProgressMonitorNoBatchInfoWarning();
 				return;
 			}
 			String batchText = batchInfo.getBatchText();
 
-			if (batchText == null) {
+			if (StringUtils.isBlank(batchText)) {
 				updateProgressMonitorNoBatchInfoWarning();
 				return;
 			}
@@ -156,10 +184,8 @@
 				batchText = batchText.substring(0, newlineIndex);
 			}
 
-			batchText = StringUtils.abbreviate(batchText.trim(),
+			batchText = toSingleLine(batchText,
 					MAX_CHARACTERS_IN_SQL_JOB_NAME);
-
-			batchText = batchText.trim();
 
 			batchText = MessageFormat.format(
 					ETMessages.ETSQLRequestJob_5, new Integer(super.currBatchID + 1),
